When someone closes the custom dialog with its close icon, the dialog just disappears and the calling screen is never told, although it can react to both buttons. Let callers optionally react to the close icon, while it still dismisses the dialog by itself.

The close icon's click handler does two things: it dismisses the wrapped dialog and then reports the click through SensorsDataAutoTrackHelper. Nothing in it reaches the caller. The negative button, by contrast, takes a listener through onNegative. So a screen that must reset some state or remember a refusal can do so for the cancel button but not for the icon, even though both probably mean much the same to the user. MainActivity passes handlers for both buttons and also calls setCancelable(false), so in a dialog like that the icon is probably the one way out that the screen does not hear about.

I add a chainable onClose that takes a View.OnClickListener, matching onNegative in shape. It cannot simply pass the listener to closeBtn as onNegative does with btnCancel, because that would replace the built-in handler and lose both the dismissal and the click report. Keeping the listener in a field that the existing handler reads at click time avoids this, and it also works if onClose is called after show(). A general dismiss callback would be the wrong tool: it would also fire when a button handler calls dismiss(), so the caller could not tell the cases apart.

The field starts as null, and the handler checks for that, so existing callers keep today's behaviour; passing null later removes the listener. The caller's code runs after dismissal and before the report, so it can open another dialog without this one still being up. The class comment says every setter writes straight to a child view, which is not true of onClose, so that sentence has to change, as does the remark about when the click is reported.

Take a caller that wants a flag set to true when the icon is tapped. At present there is no hook for it, so after the tap the dialog is gone and the flag is still false. With onClose(v -> flag = true), the same tap dismisses the dialog, sets the flag and then reports the click. A test should pin down that the listener runs once per tap and receives the icon view, that isShowing() is already false inside it, and that a tap with no listener still dismisses. It should also check that calling dismiss() directly does not invoke the listener.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog whose content is an inflated custom layout, and offers chainable setters
  * that fill that layout's title, body text, button labels and button click handlers. The
  * constructor inflates the layout, keeps references to its child views, builds the dialog around
- * it and makes the close icon dismiss it. Each setter writes straight to a child view and returns
+ * it and makes the close icon dismiss it. Each setter writes straight to a child view, except
+ * onClose, which stores its listener for the close icon's own click handler, and returns
  * the same instance, so calls can be chained before show(). show, dismiss, isShowing and
  * setCancelable pass through to the wrapped dialog.
  */
@@ -35,6 +36,10 @@
     private ImageView closeBtn;
     private LinearLayout titleLayout;
     /**
+     * Optional caller listener for the close icon; null when none is set.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * Holds this instance so every setter can return it for chaining.
      */
     private CustomDialog customDialog = this;
@@ -57,7 +62,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reports the click to the analytics helper after the dialog has been dismissed.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                // Reports the click to the analytics helper after the dialog has been dismissed and
+                // any close listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,6 +143,15 @@
     }
 
     /**
+     * 关闭图标点击事件
+     */
+    public CustomDialog onClose(View.OnClickListener listener) {
+        // The close icon dismisses the dialog itself, so the listener need not call dismiss().
+        closeListener = listener;
+        return customDialog;
+    }
+
+    /**
      * 是否能取消
      * @param cancel 是否能取消
      */
